On a custom topic page, pulling down to refresh reloads the posts in the visible tab but leaves the post count in the header as it was. The count is requested once, when the topic loads, so it goes stale. If that request fails, the header shows 0 until the page is left.

Pulling to refresh should also bring the header count up to date. If the count cannot be fetched during a pull, the number already shown should stay. The first load should still show 0 on failure, and a late reply must never replace a newer one.

The header count and the post list are refreshed on different terms today. A pull goes into onRefresh, which hands the work to the visible tab, and the tab reloads its own list. The count comes from getDynamicCount, which runs when a detail reply with a body has been parsed. Nothing in the pull leads back to it, so after a pull the list can be current while the number above it is still the one from page load.

The failure case makes this worse. Both failure paths in the count callbacks store 0 in topicEntity and write "0" to the header. That is a deliberate choice for the first load, and the comments there say so. But because the pull never asks again, a single failed count request leaves a busy topic showing 0 for as long as the page stays open, however often the user refreshes the list.

The natural place for the new behaviour is onRefresh itself. The swipe is meant to work while the header is expanded, so the number is in front of the user at the very moment they ask for fresh data. I start the count request ahead of the existing try block, so it does not depend on whether the tab lookup succeeds. The tab's refresh stays as it is, and so does its reporting of the spinner state.

I considered repeating the whole detail request on a pull instead. That would be heavy: the success branch there calls bindTopicData and initViewPager, so every pull would build the pager again and add to what is already there. It would also replace the topicEntity object that the tabs were given. Only the count goes stale in a way this page already knows how to fetch, so asking for the count alone is the smaller and safer step.

Simply calling getDynamicCount from onRefresh is not enough, though. Its failure handling would turn a good number into 0. Suppose the header shows 12 and the user pulls on a weak connection: with the present callbacks the transport failure would store 0 and show 0. So the method needs to know which situation it is in, and I give it a keepOnFailure parameter. The detail handler passes false and the pull passes true.

With that parameter, the same pull from 12 ends with 12 still in the entity and in the header. If the request succeeds with 15, both become 15. For the other example, a first count request that fails gives 0 now and still gives 0 afterwards. A later pull that returns 37 leaves 0 in place under the present lines, while under the new ones the header moves to 37.

Allowing more than one count request brings a problem the page hardly had before, which is replies arriving out of order. The first request may still be running when the user pulls. If the pull comes back with 15 and the first request then times out, its callback would write 0 over 15. Two quick pulls could likewise finish in the wrong order and leave the older number on screen.

I handle this with a simple counter, countRequestNo. Each call to getDynamicCount increases it and remembers its own number, and a callback acts only if its number is still the current one. In the case above the first request holds number 1 and the pull holds 2, so the late failure of 1 is ignored and 15 stays. The price is that if request 2 fails and request 1 then succeeds, the result of 1 is dropped too. I accept that, since the header keeps a sensible number and the next pull tries again.

The counter is a plain int with no locking. The present count callbacks write to topic_count_tv directly, without posting to the UI thread, so they are probably delivered on the main thread already. That still has to be checked in the client, but the change relies on nothing the existing code does not rely on. A pull before the topic has been parsed also needs care, because the callbacks write into topicEntity. onRefresh therefore asks for the count only when the entity exists.

The callbacks now share their work through two small private methods. showPublishCount stores a value and displays it, which keeps the entity and the header in step. showCountFailure either writes 0 or leaves everything alone. The two failure paths already did the same thing line for line, and with a condition added to each it would be easy for them to drift apart. I keep the parameter of showPublishCount as Integer, the type the listener delivers, so the value passes through just as it does today.

Several comments have to follow. The class description says a pull is handed to the visible tab, which is no longer the whole story. The remark at the detail call promises that the callback writes the fetched value or 0, which now holds only if no pull has started a newer request. The remarks inside the callbacks describe an unconditional reset and are replaced. Callers notice nothing in how the page is opened: SignDynamicActivity and DynameicParentClass start it through an ordinary Intent, and no new extra is needed.

Tests should use a fake count client whose replies can be held back. They should pin down that a failed first request shows 0, that a pull after it shows the fetched number, and that a failed pull from 12 leaves 12 in both the entity and the header, once for an unsuccessful reply and once for a transport failure. One more case should release the first reply after the pull's reply and check that the pull's number survives. A pull with no topicEntity should send no count request at all.

@@ -4,8 +4,8 @@
  * an empty reply falls back to a single TopicFragment with a bottom publish menu. The parsed
  * TopicEntity is the shared state: a second request fills its publish count, bus events adjust
  * that count, and addFragment passes the entity into each tab, so the pager must be built only
- * after parsing. Pull-to-refresh is handed to the visible tab, and each tab reports its spinner
- * state back through a listener.
+ * after parsing. Pull-to-refresh is handed to the visible tab and also requests the publish count
+ * again for the header; each tab reports its spinner state back through a listener.
  */
 package com.garvolix.seekliving.ui.dynamic;
 
@@ -113,6 +113,12 @@
      */
     private TopicEntity                topicEntity;
 
+    /**
+     * Number of the newest count request; a reply that belongs to an older request is dropped, so
+     * a slow reply cannot overwrite the result of a later pull.
+     */
+    private int                        countRequestNo;
+
     private TabLayout                  topic_tab;
 
     private ViewPager                  topic_viewpager;
@@ -234,6 +240,11 @@
         swipe_refresh_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe works only while the header is expanded, so the count is on screen and
+                // is refreshed together with the list. Without an entity there is no count yet.
+                if (null != topicEntity) {
+                    getDynamicCount(true);
+                }
                 try {
                     // Before the tabs exist the list is empty, so get throws and the catch absorbs
                     // it; otherwise the visible tab performs its own refresh.
@@ -407,8 +418,9 @@
                                 topicEntity = GsonUtils.JSONObjectToTopic(model);
                                 // The count request is started before bindTopicData writes the
                                 // entity's own count to the header. When it returns, its callback
-                                // writes the fetched value, or 0 on failure.
-                                getDynamicCount();// 获取动态数
+                                // writes the fetched value, or 0 on failure, unless a pull has
+                                // started a newer count request in the meantime.
+                                getDynamicCount(false);// 获取动态数
                                 bindTopicData();
                                 initViewPager();
                             }
@@ -535,8 +547,12 @@
 
     /**
      * 获取话题动态数
-     */
-    private void getDynamicCount() {
+     * 
+     * @param keepOnFailure true keeps the count already shown if the request fails (pull to
+     *            refresh); false resets it to 0 (first load)
+     */
+    private void getDynamicCount(final boolean keepOnFailure) {
+        final int requestNo = ++countRequestNo;
         String businessId = PreferenceConfig.getInstance(TopicPlateActivity.this).getBusinessid();
         String sessionId = PreferenceConfig.getInstance(TopicPlateActivity.this).getSessionId();
         // Requests the number of posts matching this keyword and formtype, using the session,
@@ -548,18 +564,15 @@
                                                                 @Override
                                                                 public void callBack(final Integer count,
                                                                                      final boolean isSuccess) {
-                                                                    // An unsuccessful reply resets the count to 0
-                                                                    // instead of keeping the value from the detail
-                                                                    // reply.
+                                                                    // Only the newest request may write the count.
+                                                                    if (requestNo != countRequestNo) {
+                                                                        return;
+                                                                    }
                                                                     if (isSuccess) {
-                                                                        topicEntity.setPublishCount(count);
-                                                                        topic_count_tv.setText(getString(R.string.publish_go_count,
-                                                                                                         String.valueOf(count)));
+                                                                        showPublishCount(count);
                                                                     }
                                                                     else {
-                                                                        topicEntity.setPublishCount(0);
-                                                                        topic_count_tv.setText(getString(R.string.publish_go_count,
-                                                                                                         "0"));
+                                                                        showCountFailure(keepOnFailure);
                                                                     }
                                                                 }
 
@@ -567,14 +580,31 @@
                                                                 public void callFailBack(int responseCode,
                                                                                          String responseMsg,
                                                                                          Throwable error) {
-                                                                    // A transport failure also shows 0, so the header
-                                                                    // never keeps a count left over from an earlier
-                                                                    // reply.
-                                                                    topicEntity.setPublishCount(0);
-                                                                    topic_count_tv.setText(getString(R.string.publish_go_count,
-                                                                                                     "0"));
+                                                                    // A transport failure is treated like an
+                                                                    // unsuccessful reply.
+                                                                    if (requestNo == countRequestNo) {
+                                                                        showCountFailure(keepOnFailure);
+                                                                    }
                                                                 }
                                                             });
+    }
+
+    /**
+     * Stores the count in the entity and shows it in the header.
+     */
+    private void showPublishCount(Integer count) {
+        topicEntity.setPublishCount(count);
+        topic_count_tv.setText(getString(R.string.publish_go_count, String.valueOf(count)));
+    }
+
+    /**
+     * A failed first load shows 0 instead of the value from the detail reply; a failed pull leaves
+     * the entity and the header as they are.
+     */
+    private void showCountFailure(boolean keepOnFailure) {
+        if (!keepOnFailure) {
+            showPublishCount(0);
+        }
     }
 
     /**
